The playback service can start a local file, start a network stream, or stop. It has no way to pause. A listener who wants to pause has to stop, which resets the player, loses the position and clears the current track name. A later play command then starts the track from the beginning.

Add pause and resume commands, sent the same way as the existing ones. Pausing should keep the track and its position. Resuming should continue from that point. Both should keep the shared playing flag accurate and notify the adapter so the list can refresh.

Today onStartCommand reads the "msg" extra and acts on only three values: SERVICE_PLAY, SERVICE_STOP and SERVICE_NET_PLAY. Anything else falls through the switch and does nothing. The only way to silence the player is stop(), and stop() is destructive. It calls mediaplayer.reset(), which returns the player to idle and drops its data source. It also blanks MyDefinition.Mp3_Info.mp3_name and clears isplaying. Nothing in the service can be paused and picked up again.

MediaPlayer already supports this directly. pause() moves a started player to the paused state and keeps the prepared source and position. start() on a paused player continues from where it stopped. So the feature is two more command values, SERVICE_PAUSE and SERVICE_RESUME, numbered 1004 and 1005 after the existing ones, each mapped to a small method.

The awkward part is knowing when start() is allowed. It is only legal in the prepared, started, paused or completed states. After reset() the player is idle, and while netplay is waiting on prepareAsync it is preparing, so a blind start() there would throw IllegalStateException. MediaPlayer has no public state getter, so I keep a private boolean paused. pause() sets it only when isPlaying() is true and pause() succeeds. resume() does nothing unless it is set, then calls start() and clears it. Every path that resets the player also clears it: play() and netplay() right after their reset(), and stop(), which covers both completion listeners because they call stop(). If a new track is started while an old one is paused, a stray resume therefore cannot call start() on a preparing stream.

I considered using isplaying as the guard instead. It is shared state that other code reads. netplay also sets it to true before the stream is actually prepared. It says nothing reliable about the player's real state, so a private field is the safer guard.

pause() and resume() both update MyDefinition.PlayStatue.isplaying, setting it to false and true respectively, and both send UPDATE_ADAPTER. The adapter presumably redraws from that flag, the same way it does after play and stop. Neither touches mp3_name, because the track is still current while paused. The UPDATE_ADAPTER javadoc lists where the broadcast comes from, so it has to name pause and resume too. The stop javadoc should mention that it clears the paused state.

On routing, I keep the new cases inside the existing path != null check. The comment there says path must be non-null for every action, stop included, and the header says commands without a path are ignored. Callers already send a path with stop, so sending one with pause and resume matches current usage and leaves both comments true. Neither new method reads path.

Here are some examples. An intent with msg 1004 and path "/sdcard/a.mp3", sent while a local track plays, currently matches no case: the music keeps playing and isplaying stays true. With the new commands the player pauses at its current position, isplaying becomes false, paused becomes true and one UPDATE_ADAPTER broadcast goes out. A following intent with msg 1005 calls start(), playback continues from that position, and isplaying is true again. A 1005 sent without an earlier pause, or right after stop, leaves everything untouched and sends no broadcast. Sending 1004 twice is harmless, because the second time isPlaying() is false and the method returns. A 1004 during network preparation is also a no-op, since the stream is not playing yet.

A test should check several things. Pause followed by resume continues rather than restarting, with getCurrentPosition() not going back to zero. Resume after stop, or after a new play, does not throw. Pause when nothing is playing changes neither flag. Each real pause and resume sends exactly one broadcast, and the three existing commands behave exactly as before.

@@ -30,15 +30,22 @@
 	private String path = null;
 	private int msg;
 	/**
+	 * True only while the player holds a source that pause() stopped; start() is legal then, so
+	 * resume() relies on it. Every reset of the player clears it.
+	 */
+	private boolean paused = false;
+	/**
 	 * These are the values of the "msg" extra that onStartCommand switches on; any other value,
 	 * including the default 0 when the extra is missing, does nothing.
 	 */
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
-	/**
-	 * Action of the broadcast sent from play, from stop and from the local-file completion
-	 * listener; the intent carries no extras.
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
+	/**
+	 * Action of the broadcast sent from play, from stop, from pause, from resume and from the
+	 * local-file completion listener; the intent carries no extras.
 	 */
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 
@@ -69,6 +76,12 @@
 			case SERVICE_NET_PLAY:
 				netplay();
 				break;
+			case SERVICE_PAUSE:
+				pause();
+				break;
+			case SERVICE_RESUME:
+				resume();
+				break;
 			}
 
 		}
@@ -88,6 +101,7 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		paused = false;
 		try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
@@ -129,6 +143,7 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		paused = false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare here is asynchronous, so loading a network source does not block the thread
@@ -163,8 +178,8 @@
 	}
 
 	/**
-	 * Broadcasts, resets the player to idle (dropping its data source), then clears the current
-	 * track name and the playing flag in MyDefinition.
+	 * Broadcasts, resets the player to idle (dropping its data source), clears the paused state,
+	 * then clears the current track name and the playing flag in MyDefinition.
 	 */
 	private void stop() {
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
@@ -172,8 +187,39 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		paused = false;
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+	}
+
+	/**
+	 * Pauses the current track if one is playing, keeping its data source, position and track
+	 * name so that resume can continue from the same point. Does nothing when not playing.
+	 */
+	private void pause() {
+		if (!mediaplayer.isPlaying()) {
+			return;
+		}
+		mediaplayer.pause();
+		paused = true;
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		this.sendBroadcast(broadIntent);
+	}
+
+	/**
+	 * Continues a track stopped by pause from where it left off. Does nothing unless the player is
+	 * paused, because start() is not allowed after reset or while a source is still preparing.
+	 */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		mediaplayer.start();
+		paused = false;
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		this.sendBroadcast(broadIntent);
 	}
 
 	@Override
